The invoice list adapter keeps two parallel lists, the selected order ids and their prices, and the rule that they must change together is only written inline in the row click handler. The checked/unchecked icon choice is likewise spelled out inline, and code outside the adapter that changes the selection has to repeat the paired edits by hand. Please gather the pairing rules and the icon choice into one place inside the adapter, usable from outside too, so the lists cannot drift apart. Tapping rows, the icons shown and the existing getters must behave exactly as today.

Today the adapter holds `selectList` (order ids) and `priceList` (prices as strings). Inside `convert`, the anonymous click listener checks `selectList.contains(item.order_id)`. If the id is there, it removes the id from one list and `item.price` from the other. If not, it adds both. The same containment test appears a few lines earlier as a ternary that picks `R.mipmap.gx` or `R.drawable.icon_un_check_item` for the row icon. So the idea "this invoice is selected" is written twice, and "select or unselect an invoice" exists only as an unnamed block inside a listener.

This is fragile because the lists carry an invariant that only the click handler enforces. Each selected order id must have exactly one matching price entry. The fragment that offers selection already works around this: it clears both lists through the getters and re-adds `order_id` and `price` pairs one by one. It also decides the select-all icon with the same gx/un_check ternary. Every new caller has to know the invariant and repeat it. One wrong step, such as removing a price for an invoice that was never selected, leaves the sum off with nothing to flag it.

My plan is to give the pairing named operations in the adapter. `isSelected(InvoiceBean)` wraps the containment test. `select` and `unselect` each touch both lists. `clearSelection` empties both. A static `checkIcon(boolean)` holds the two resource ids. The click handler shrinks to a private `toggle(item)` followed by the existing `notifyItemChanged(position)` and the null-checked `onSelect()` call. The bind path becomes `checkIcon(isSelected(item))`. After that, the only place inside the adapter where the two lists are written is inside those few methods.

I also looked at folding the lists into one structure, such as a map from order id to price. That would make the invariant structural instead of a convention. But `getSelectList()` and `getPriceList()` return the live `List<String>` fields. The fragment mutates them and passes them straight to the activity that launches invoicing. Changing the storage would break those callers or force copies that no longer reflect mutations. Named operations over the existing lists keep both getters returning the same objects, with the same contents in the same order.

The guards in `select` and `unselect` matter because those methods become public. In the click path, `toggle` already branches on `isSelected`, so the guards never change the result there. From outside they are the whole point. Take invoice A with order id "1" and price "10", and invoice B with order id "2" and price "10". Select only B: the lists are ["2"] and ["10"]. A caller that copies today's removal code for A would run `selectList.remove("1")`, which does nothing, and `priceList.remove("10")`, which drops B's price. The result is ["2"] and [], a selected invoice with no price. With the guard, `unselect(A)` returns early and the lists stay ["2"] and ["10"]. Likewise a second `select(B)` does not push a duplicate "10" that would double-count the total.

For the tap path, the results must match the present lines exactly. Start with nothing selected. Tap A: ["1"], ["10"]. Tap B: ["1","2"], ["10","10"]. Tap A again: the current code removes "1" and the first "10", giving ["2"], ["10"]. `toggle` sees A as selected, calls `unselect`, passes the guard and does the same two removals, so the result is again ["2"], ["10"]. Removing by value still drops the first equal price, as the field comment already explains. Equal prices therefore still sum correctly.

The field comment currently sits between the getters and the constructor and says the lists change together "on each tap". That will no longer be the whole truth. I'll move both field declarations above the getters, next to the listener field, and reword the comment to say the lists change only through select and unselect. I'll add a sentence to the `getSelectList` doc pointing out that a caller editing it directly should edit `getPriceList()` the same way. The header comment also gets a sentence directing outside code to the new methods.

`clearSelection` and `select` deliberately do not call any notify method. Callers that edit the lists today refresh the list themselves afterwards, as the fragment probably does around its select-all handling. Adding a full rebind inside these methods would change when rows redraw, and nothing asks for that. `checkIcon` is static and public so a select-all control can draw the same pair of images. The row itself still shows the icon only when `showSelect` is true, because the `setVisibleOrGone` call stays as it is.

The anonymous listener keeps capturing `item` and `position` from `convert` exactly as before. I am not touching how positions are obtained, since that is a separate concern. The listener still lets `onClickSelectListener` be null, which is what the one-argument constructor passes. The existing comment about that stays next to the notify call it describes.

A test should pin down the invariant rather than the rendering. After any sequence of select, unselect, toggle-through-click and clearSelection, `getSelectList().size()` must equal `getPriceList().size()`. The A/B case with equal prices should end as ["2"], ["10"] after selecting both and unselecting A. Calling unselect on a never-selected invoice, or select twice on the same one, must leave both lists unchanged. A bind check should confirm that a selected row gets `R.mipmap.gx` and an unselected one gets `R.drawable.icon_un_check_item`.

@@ -2,8 +2,9 @@
  * Lists InvoiceBean rows with title, time and price, and can let the user toggle rows into a
  * selection. A tap adds or removes the row's order_id in selectList and its price in priceList
  * together, rebinds that row, then notifies the OnClickSelectListener. The owner can then read
- * both lists through the getters, for example to total the selected prices. The check icon is
- * visible only when showSelect was passed as true.
+ * both lists through the getters, for example to total the selected prices. Code outside the
+ * adapter should change the selection through select, unselect and clearSelection so the two
+ * lists stay paired. The check icon is visible only when showSelect was passed as true.
  */
 package com.pelvotix.app.adapter;
 
@@ -23,8 +24,16 @@
     private OnClickSelectListener onClickSelectListener;
 
     /**
+     * Both lists change together, only through select and unselect below. priceList holds prices
+     * by value, so removing a price drops the first equal entry, which keeps the sum correct even
+     * when two invoices cost the same.
+     */
+    private final List<String> selectList = new ArrayList<>();
+    private final List<String> priceList = new ArrayList<>();
+
+    /**
      * Returns the field itself, so changes made by a caller change which rows are drawn as
-     * checked.
+     * checked. A caller that edits it directly should edit getPriceList() the same way.
      */
     public List<String> getSelectList() {
         return selectList;
@@ -33,14 +42,6 @@
     public List<String> getPriceList() {
         return priceList;
     }
-
-    /**
-     * Both lists change together on each tap. priceList holds prices by value, so removing a price
-     * drops the first equal entry, which keeps the sum correct even when two invoices cost the
-     * same.
-     */
-    private final List<String> selectList = new ArrayList<>();
-    private final List<String> priceList = new ArrayList<>();
 
     private boolean showSelect;
 
@@ -65,18 +66,12 @@
         helper.setText(R.id.tvTitle, item.title)
                 .setVisibleOrGone(R.id.ivImage, showSelect)
                 .setText(R.id.tvTime, item.time)
-                .setImageResource(R.id.ivImage, selectList.contains(item.order_id) ? R.mipmap.gx : R.drawable.icon_un_check_item)
+                .setImageResource(R.id.ivImage, checkIcon(isSelected(item)))
                 .setText(R.id.tvPrice, String.format("¥ %s", item.price))
                 .setOnClickListener(R.id.item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectList.contains(item.order_id)) {
-                            selectList.remove(item.order_id);
-                            priceList.remove(item.price);
-                        } else {
-                            selectList.add(item.order_id);
-                            priceList.add(item.price);
-                        }
+                        toggle(item);
                         // Only this row is rebound; the listener may be null because the
                         // one-argument constructor passes none.
                         notifyItemChanged(position);
@@ -88,6 +83,56 @@
 
     }
 
+    /**
+     * The check icon for a row or for a select-all control, so every place draws the same pair.
+     */
+    public static int checkIcon(boolean checked) {
+        return checked ? R.mipmap.gx : R.drawable.icon_un_check_item;
+    }
+
+    public boolean isSelected(InvoiceBean item) {
+        return selectList.contains(item.order_id);
+    }
+
+    /**
+     * Adds the invoice to both lists unless it is already selected. Rows are not rebound here.
+     */
+    public void select(InvoiceBean item) {
+        if (isSelected(item)) {
+            return;
+        }
+        selectList.add(item.order_id);
+        priceList.add(item.price);
+    }
+
+    /**
+     * Removes the invoice from both lists. Does nothing for an unselected invoice, so an equal
+     * price that belongs to another selected invoice is never dropped.
+     */
+    public void unselect(InvoiceBean item) {
+        if (!isSelected(item)) {
+            return;
+        }
+        selectList.remove(item.order_id);
+        priceList.remove(item.price);
+    }
+
+    /**
+     * Empties both lists. Rows are not rebound here; the caller refreshes the list.
+     */
+    public void clearSelection() {
+        selectList.clear();
+        priceList.clear();
+    }
+
+    private void toggle(InvoiceBean item) {
+        if (isSelected(item)) {
+            unselect(item);
+        } else {
+            select(item);
+        }
+    }
+
     public interface OnClickSelectListener {
         void onSelect();
     }
